The product detail page cuts a product's images down to the first 20, and that cut applies to the full-screen viewer as well as to the banner. A product with more than 20 pictures has the rest unreachable anywhere on the page.

The banner should still show at most 20 images, but tapping one should open a viewer that pages through every image. When the viewer goes past the banner's range, the banner should rest on its last image.

A product with no images should not leave a blank, auto-turning banner. A single image should neither auto-turn nor show a one-dot indicator. Rendering the page again should not leave stale auto-turning running.

Today loadData assigns imageHDList straight from the detail bean's getImgs(). It logs the size, and if there are more than 20 entries it replaces the list with subList(0, 20). initBannerView then hands that same imageHDList to the banner's setPages. The banner's item click builds the OpenImage viewer with setImageUrlList(imageHDList, MediaType.IMAGE). Banner and viewer therefore share one capped list.

The cap makes sense for a banner that auto-turns. It makes no sense for the viewer, which is the only place a user can look at images one by one. With 35 URLs, both the banner and the viewer hold 20 entries. Images 21 to 35 are fetched with the detail but never shown.

There is a second, quieter problem with subList. It returns a view backed by the bean's own list, not a copy. The banner and the viewer then read a window into data the fragment still owns. If that backing list is ever structurally changed, the view starts throwing ConcurrentModificationException.

The banner setup also assumes a list with several images. initBannerView always calls setPages, setPageIndicator and then startTurning. With zero images that gives an empty, turning banner area with an indicator and nothing to tap. With one image it auto-turns onto itself and shows a single indicator dot. A bean that returns null from getImgs() fails even earlier, at imageHDList.size() in the log line.

initBannerView also never stops a previous turn. If loadData runs again for the same fragment with fewer images, the earlier startTurning would keep going.

I will split the single list into two. imageHDList becomes every image of the detail, copied into a fresh ArrayList. A new bannerImageList holds a copy of the leading part of imageHDList, at most 20 entries. The 20 moves into a private constant so the number is stated once, where the field is declared. That keeps the banner's visual limit as it is today while the viewer gets the whole set.

Because the banner list is a prefix of the viewer list, banner position n and viewer position n are the same image for every n the banner has. So the existing setClickPosition(position) in the item click stays correct without any mapping. Only the reverse direction needs care: the viewer's onSelect used to call setCurrentItem(currentPosition, false) directly.

With an uncapped viewer, currentPosition can exceed the banner's last index. I move that sync into a small helper that clamps the position to bannerImageList.size() - 1 and does nothing when the banner list is empty. I considered leaving the banner untouched once the viewer passes its range. Clamping gives the same result in the normal case, since the banner has already followed the viewer to its last page. It is also easier to reason about, because the banner always ends up on an index it actually has.

The list building moves out of loadData into its own method, called where the old assignment and cap were. That method treats a null image list as empty, copies it, keeps the existing "banner 数据源list size:" log against the full count, and takes the banner prefix with Math.min(size, 20). That bound means a list of 20 or fewer is copied whole, exactly as the old "size() > 20" check left it. Calling initBannerView after the lists are built keeps the ordering loadData already relies on.

In initBannerView I first call stopTurning on the banner, so a repeated render never inherits the old auto-turning. If bannerImageList is empty, the banner is set to View.GONE and the method returns: no pages, no indicator, no click listener and no turning. Otherwise it is set back to View.VISIBLE. That matters if an earlier render had hidden it. setPages then receives bannerImageList instead of imageHDList.

After the click listener, I replace the chained startTurning with a check on whether the banner has more than one image. That flag drives setPointViewVisible. startTurning is only called when it is true, so a single image sits still without an indicator. Several images behave as before: indicator shown, auto-turning on.

I considered capping the viewer and adding some "more images" affordance instead. That needs new views in the fragment and does nothing a pageable viewer cannot do already. I also considered keeping one list and clamping only inside the banner. But setPages needs its own list, and a shared list was the source of the cap leaking into the viewer in the first place.

Callers are unaffected. The fragment constructs the view model, calls setDetailData and then loadData. None of those signatures change, and imageHDList was private. Everything else loadData does stays in place: count labels, like state, product name, the field list with its base_id removal, the production log, the score and the long-press copy.

The header comment, the field documentation, the initBannerView note and the old "Only the first 20 images are kept" comment all describe the single capped list. They get rewritten to match the two lists and the empty and single-image cases.

Worked through: with 35 URLs, the old code gives a 20-page banner and a 20-image viewer that stops at index 19. The new code gives a 20-page banner and a 35-image viewer. Tapping banner page 5 opens the viewer at 5, and swiping to 27 moves the banner to 19. With an empty list, the old code builds an empty turning banner. The new code hides it and never starts turning. With one URL, the old code turns and shows one dot, and the new code shows the image still with no indicator.

A test should pin down these cases. It should check that bannerImageList never exceeds 20 while imageHDList keeps the full count, and that 20 or fewer images give equal lists. It should check that a viewer position past the banner's end maps to the last banner index, and that an empty list hides the banner. Finally it should check that a null getImgs() no longer fails loadData.

@@ -2,9 +2,10 @@
  * Fills a product detail fragment from the detail and toy beans the fragment holds: count labels,
  * an image banner, the product name, a field list and a production-log list. The constructor only
  * creates the two adapters. loadData does the rendering and needs the fragment's detail bean to be
- * set first. Tapping a banner image opens a full-screen viewer whose page changes scroll the
- * banner to match. The field adapter's listener opens a web page or a detail screen for link
- * fields.
+ * set first. The banner shows at most the first 20 images, is hidden when there are none and does
+ * not turn with only one. Tapping a banner image opens a full-screen viewer over every image, whose
+ * page changes scroll the banner to match, stopping at the banner's last image. The field
+ * adapter's listener opens a web page or a detail screen for link fields.
  */
 package com.obvarix.app.view_model;
 
@@ -35,6 +36,7 @@
 import com.obvarix.app.view.activity.WebViewActivity;
 import com.obvarix.app.view.fragment.toyDetail.ProductInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoViewModel {
@@ -52,9 +54,21 @@
     private ToyDetailCreateAdapter toyDetailCreateAdapter;
 
     /**
-     * Image URLs used by both the banner and the full-screen viewer, capped at 20 in loadData.
-     */
-    private List<String> imageHDList;
+     * At most this many images are placed in the banner. The full-screen viewer is not capped.
+     */
+    private static final int MAX_BANNER_IMAGES = 20;
+
+    /**
+     * Every image URL of the detail bean, in order. The full-screen viewer pages through all of
+     * them. Filled by loadImageLists as a copy, never as a view of the bean's own list.
+     */
+    private List<String> imageHDList = new ArrayList<>();
+
+    /**
+     * The leading images of imageHDList that the banner shows, at most MAX_BANNER_IMAGES of them.
+     * Banner position n and viewer position n are the same image for every n in this list.
+     */
+    private List<String> bannerImageList = new ArrayList<>();
 
     public ProductInfoViewModel(ProductInfoFragment bindingView){
         this.bindingView = bindingView;
@@ -92,9 +106,18 @@
     }
 
     /**
-     * Reads imageHDList, so it must run after loadData has assigned that list.
+     * Reads bannerImageList, so it must run after loadImageLists has filled it. Safe to call again
+     * on a reload: the previous auto-turning stops first. With no images the banner is hidden, and
+     * with a single image it neither turns nor shows the page indicator.
      */
     private void initBannerView(){
+        bindingView.convenientBanner.stopTurning();
+        if (bannerImageList.isEmpty()) {
+            bindingView.convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.convenientBanner.setVisibility(View.VISIBLE);
+
         bindingView.convenientBanner.setPages(
                         new CBViewHolderCreator() {
                             @Override
@@ -107,7 +130,7 @@
                                 return R.layout.banner_item_layout;
                             }
                         },
-                        imageHDList)
+                        bannerImageList)
                 .setPageIndicator(new int[]{R.drawable.banner_indicator_un_fousced, R.drawable.banner_indicator_fousced})
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -120,18 +143,35 @@
                                 .setOnSelectMediaListener(new OnSelectMediaListener() {
                                     @Override
                                     public void onSelect(OpenImageUrl imageUrlBean, int currentPosition) {
-                                        // Keeps the banner on the image the viewer is showing,
-                                        // moving without animation.
-                                        bindingView.convenientBanner.setCurrentItem(currentPosition,false);
+                                        // The viewer holds every image, the banner only the
+                                        // leading ones, so the position is clamped there.
+                                        syncBannerWithViewer(currentPosition);
                                     }
                                 })
                                 .setWechatExitFillInEffect(true)
                                 .setClickPosition(position)
                                 .show();
                     }
-                })
-                //设置自动切换
-                .startTurning();
+                });
+
+        boolean severalImages = bannerImageList.size() > 1;
+        bindingView.convenientBanner.setPointViewVisible(severalImages);
+        if (severalImages) {
+            //设置自动切换
+            bindingView.convenientBanner.startTurning();
+        }
+    }
+
+    /**
+     * Moves the banner, without animation, to the image the viewer shows. The viewer may go past
+     * the banner's last image, and then the banner stays on that last image.
+     */
+    private void syncBannerWithViewer(int viewerPosition){
+        if (bannerImageList.isEmpty()) {
+            return;
+        }
+        int bannerPosition = Math.min(viewerPosition, bannerImageList.size() - 1);
+        bindingView.convenientBanner.setCurrentItem(bannerPosition, false);
     }
 
     /**
@@ -144,12 +184,7 @@
             initCountView();
         }
 
-        imageHDList = bindingView.getDetailBean().getImgs();
-        GT.log("banner 数据源list size:"+imageHDList.size());
-        // Only the first 20 images are kept. For example, 35 URLs become the first 20.
-        if (imageHDList.size() > 20) {
-            imageHDList = imageHDList.subList(0, 20);
-        }
+        loadImageLists();
 
         bindingView.likeIV.setSelected(bindingView.getDetailBean().isLiked());
 
@@ -199,6 +234,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the detail bean's images into imageHDList and takes the first MAX_BANNER_IMAGES of
+     * them for the banner. For example, 35 URLs give a viewer list of 35 and a banner list of the
+     * first 20. A detail without an image list is treated as having no images.
+     */
+    private void loadImageLists(){
+        List<String> imgs = bindingView.getDetailBean().getImgs();
+        imageHDList = new ArrayList<>();
+        if (imgs != null) {
+            imageHDList.addAll(imgs);
+        }
+        GT.log("banner 数据源list size:"+imageHDList.size());
+        int bannerSize = Math.min(imageHDList.size(), MAX_BANNER_IMAGES);
+        bannerImageList = new ArrayList<>(imageHDList.subList(0, bannerSize));
     }
 
     /**
